The tracker hands out an anonymous user id and counts sessions, and screens already report refreshes through logEvent. But logEvent has an empty body, so every reported event is dropped. The Volley queue and the tracking script address are set up and never used. Events should reach the tracking script with enough context to be useful: the user id, the current session number, the event code and the kind of device (phone or tablet, free or paid). Sending must never block or crash the app. The app also needs a way to tell the tracker that the paid edition is running.

Today the singleton does all the groundwork for tracking and then stops. On first construction it reads the session counter and the stored user id from private preferences. If no id is stored, it creates one with an "A_" prefix. It sets scriptURLString and starts a Volley RequestQueue. logEvent(UTEventType type), however, is an empty method. The program already calls it. The station detail and station list fragments both report UT_EVENT_TYPE_REFRESH, and the main activity opens a new session at startup. All of that wiring leads nowhere, and the fixed codes on UTEventType and UTDevice are never read.

The fix that follows from the code is to make logEvent send one request per event through the queue the constructor already starts, to the scriptURLString the constructor already holds. I do not add a new address or a new client library. Volley is already imported and running. Its StringRequest carries a POST with form parameters, which suits a small logging script that accepts fire-and-forget calls. The reply has no use for the tracker, so the success listener does nothing.

The request needs the user id, the session number, the numeric event code taken from type.id, a device code taken from UTDevice, and a timestamp in whole seconds. The user id and session are already fields. The session value is copied into the parameter map when logEvent is called, not when Volley later sends the request. So if newSession runs while an earlier event is still queued, that event keeps the session it belongs to. For the same reason I fill the map in logEvent and have getParams only return it. I do not read the fields lazily from getParams.

The device code is the part that needs new state. UTDevice separates phone from tablet and free from paid. The tracker can work out tablet against phone for itself from the screen layout in the resources configuration. I mask screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and treat SCREENLAYOUT_SIZE_LARGE or larger as a tablet. I do this once in the constructor, next to the other one-time setup, because the physical screen class does not change while the process lives. Computing it on every event would give the same answer at extra cost.

Free against paid cannot be learned from anything the tracker holds. The paid edition is a build or purchase matter that the app knows and the tracker does not. I add a public setter for it, and it defaults to false. Every app that never calls the setter therefore reports the free codes, which is the safer assumption. A small package-private helper maps the two booleans onto the four UTDevice constants, so logEvent has a single place to ask.

I considered giving the enums public getters for their codes. Both enums are nested in this class, so their package-private id fields are reachable here already. A getter would add surface that no caller needs. I also considered keeping a list of pending events and sending them in batches. The queue already does the asynchronous work, and a batch format would mean a different contract with the script. One request per event is the plain reading of a method called logEvent.

Failure handling follows the nature of tracking. A lost event must never show up to the user. The error listener swallows the VolleyError. I do not mark any exception as handled in a way that would hide a programming error elsewhere; the only thing ignored is a network failure of a background request. I switch off response caching with setShouldCache(false). Each event is a distinct POST, and a cached answer would only make it seem that an event was sent when it was not.

As an example, take a first install on a phone. The main activity calls getInstance(this).newSession(). The counter read as 0 and now stores 1. The list fragment then reports UT_EVENT_TYPE_REFRESH. Today that call returns and nothing happens. With the change, one POST goes to scriptURLString with user set to the stored "A_" id, session "1", event "1", device "101" and time set to the current Unix seconds.

A second example is a large-screen device where the app has called the setter with true. A refresh reported there sends event "1" with device "104", the UT_DEVICE_ANDROID_TABLET_PAID code. If the app on the same device never calls the setter, the device is "103".

Callers do not have to change anything. Both getInstance forms keep their behaviour, including the null that the no-argument form returns before the first construction. newSession still raises and saves the counter as it does now. logEvent keeps its signature and returns at once, because it only enqueues work. The stored preference keys and the "A_" id format are untouched, so existing installs keep their user id and session count. The header comment says the class starts a queue but not what the queue is for. I rewrite it to say that events are posted through it and that the enum codes travel with each event.

The new code uses Volley types the file does not yet import. These are Request for the method constant, Response for the two listener interfaces, VolleyError, and StringRequest. It also needs HashMap and Map from java.util and Configuration from android.content.res for the screen check. I write the anonymous listener classes with explicit type arguments and no lambdas. That matches the style of the file, and I cannot be sure of the language level the project targets.

A unit test should check that the parameter map holds the session value from the moment logEvent is called, even if newSession runs afterwards. It should check that the four combinations of tablet and paid map to codes 101 through 104 as the enum declares. It should also check that a failed request does not throw into the caller. The device mapping is easiest to test through the package-private helper. The request itself can be checked by inspecting what the queue receives, which probably means a Robolectric-style setup like the one the existing app test appears to use for this class.

@@ -1,17 +1,25 @@
 /*
  * Keeps one shared tracker that gives the install a lasting anonymous user id and a session
- * counter, both saved in private preferences, and starts a Volley request queue.
- * getInstance(Context) must run before the no-argument form. newSession raises and saves the
- * counter, and the enums give event and device kinds fixed integer codes.
+ * counter, both saved in private preferences, and posts tracked events through a Volley
+ * request queue to the tracking script. getInstance(Context) must run before the no-argument
+ * form. newSession raises and saves the counter, and the enums give event and device kinds
+ * fixed integer codes that are sent with each event.
  */
 package com.solsator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserTracker {
@@ -24,6 +32,8 @@
     private int session;
     private String scriptURLString;
     private String user;
+    private boolean tablet;
+    private boolean paid;
 
     /**
      * Only the first call builds the tracker; later calls ignore the context passed in.
@@ -52,6 +62,10 @@
         session = pref.getInt("session", 0);
         scriptURLString = "http://tracker.example/log.php";
 
+        // The screen class does not change while the process lives, so it is read once.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
         user = pref.getString("user", null);
         // On first start no id is saved, so a random UUID prefixed "A_" is made and stored, and
         // later starts read the same value back.
@@ -68,6 +82,13 @@
         queue.start();
     }
 
+    /**
+     * Marks the running app as the paid edition; until this is called events report the free device codes.
+     */
+    public void setPaid(boolean paid) {
+        this.paid = paid;
+    }
+
     public void newSession() {
 
         // The counter reads 0 when nothing is saved, so the first call stores 1.
@@ -79,7 +100,46 @@
 
     }
 
+    /**
+     * Posts one event to the tracking script in the background; failures are dropped silently.
+     */
     public void logEvent(UTEventType type) {
+
+        // Filled now, so a queued event keeps the session it happened in.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("user", user);
+        params.put("session", String.valueOf(session));
+        params.put("event", String.valueOf(type.id));
+        params.put("device", String.valueOf(currentDevice().id));
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
+
+        StringRequest request = new StringRequest(Request.Method.POST, scriptURLString,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // the tracker has no use for the reply
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // a lost event must never disturb the app
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    UTDevice currentDevice() {
+        if (tablet) {
+            return paid ? UTDevice.UT_DEVICE_ANDROID_TABLET_PAID : UTDevice.UT_DEVICE_ANDROID_TABLET_FREE;
+        }
+        return paid ? UTDevice.UT_DEVICE_ANDROID_PHONE_PAID : UTDevice.UT_DEVICE_ANDROID_PHONE_FREE;
     }
 
     public enum UTEventType {
